In the hearing-setup wizard, the only way back is one step at a time, so changing an early answer from the summary means backing through every question in between. Let the screens return directly to any step the user has already passed, and let them observe which steps those are, so skipped ones are never offered. Ordinary back must keep working as it does, and a direct return must be refused while the setup is being saved.

The wizard keeps the steps left behind in `history`, a plain `ArrayList`, and `stepBack` is the one way to use it for going back: it takes the last entry off and shows it. With `history` holding WELCOME, a question A and a question B while SUMMARY is shown, reaching A takes two calls, with B flashing past in between. The list already holds what a direct return needs, but nothing offers it, and because it is not a flow a screen cannot react to its contents either.

I want a `stepBackTo(step)` that finds the step in `history`, drops that entry and everything after it, and shows the step. In the example, `stepBackTo(A)` leaves only WELCOME in `history`, shows A and returns true, which is the same state two `stepBack` calls reach. Calling it with SUMMARY, which is not among the steps behind, returns false and changes nothing. Simply assigning `stepState` would be shorter, but the stale entries would stay in `history` and the next ordinary back would land on B or A again. Calling `stepBack` in a loop would end up right, yet it would publish every step in between.

For the screens I add `passedSteps`, a state flow with a copy of `history` taken each time the step changes. Turning `history` itself into a flow would change the type of a public field that other code may use, so I leave it alone. The copy matters: handing out the same mutable list would make successive values equal and the flow would not emit. The flow has to be declared after `history`, since eager collection may start during construction and would otherwise read a field that is not set yet. It also means the list must be trimmed before `stepState` is assigned, the order `stepBack` already follows. Code that altered `history` without moving the step would not refresh the flow; whether any does still has to be checked.

Saving needs care. The summary's apply action calls `advanceStep` when it finishes, so a jump made meanwhile would probably be followed by an unwanted move forward from the wrong place. `isProcessing()` already tells when that is the case, so `stepBackTo` refuses then and returns false. I leave `stepBack` as it is, because its behaviour is not part of this request. If a step were ever in `history` twice, I take the latest visit, which discards the least. Answers are not touched, so the user finds them as they were.

A test should pin down the jump from SUMMARY to A with the remaining `history`, that a following `stepBack` shows WELCOME, and that an unknown step and a call during saving both return false with step and `history` unchanged. It should also check that `passedSteps` starts empty and, once its collector has run, matches `history` after a jump.

@@ -60,6 +60,17 @@
     var recompressPending: Boolean = false
 
     @JvmField val history = ArrayList<WizardStep>()
+
+    /**
+     * The steps left behind, oldest first: those [stepBackTo] can return to. Each value is a copy of the history,
+     * taken when the step changes, so the history has to be updated before the step is set.
+     */
+    @JvmField val passedSteps: StateFlow<List<WizardStep>> = stepState.map { history.toList() }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        emptyList()
+    )
+
     /** The screen waits until the view model has read what it starts from (StepCallback kind 5). */
     @JvmField val busyState = MutableStateFlow(false)
     @JvmField val busyStateHolder: StateFlow<Boolean> = busyState.asStateFlow()
@@ -133,6 +144,22 @@
     /** Back to the step before (the back button and the system back). */
     fun stepBack() {
         if (history.isNotEmpty()) stepState.value = history.removeAt(history.size - 1)
+    }
+
+    /**
+     * Back to a step passed earlier, skipping the ones in between (the answers given stay). Returns false, with
+     * nothing changed, when the step was not passed or the preset is being saved.
+     */
+    fun stepBackTo(step: WizardStep): Boolean {
+        // The end of the save moves the wizard on from the step shown, so the step must not change
+        // under it.
+        if (isProcessing()) return false
+        val index = history.lastIndexOf(step)
+        if (index < 0) return false
+        // The step itself leaves the history too, so a following stepBack shows the one before it.
+        history.subList(index, history.size).clear()
+        stepState.value = step
+        return true
     }
 
     fun isProcessing(): Boolean = flagState.value
